When a daily job request is given coordinates, the location settings callback handles success and failure in separate branches that repeat each other, and a successful check can copy the last location into the request twice. State the rule for adding coordinates once, so it is easy to read and change. Requests must carry coordinates in the same situations as today, and still go out afterwards.

The callback given to `pendingLocationSettings.setResultCallback` decides whether `getRequest` gets coordinates. When the status code is not `SUCCESS`, it asks the fused provider for its availability and calls `addLocationToRequest` only if location is available. When the code is `SUCCESS`, it calls `addLocationToRequest` at once, then runs the same availability check and possibly calls it again. The cause of the awkwardness is that the availability check sits in both branches, although it only decides anything in the first one. On success the coordinates are wanted whatever the provider says.

Taken together, the branches express one condition: add coordinates if the settings check succeeded or the provider reports location as available. I want the code to say exactly that, with an `||` and a single call to `addLocationToRequest`. The availability query moves into a small private function, `isLocationAvailable`, so the condition reads as a sentence and the null handling stays out of the callback. I could drop only the second half of the success branch, but that would still leave two calls to `addLocationToRequest` under an inverted status test. I also prefer not to move the decision into `addLocationToRequest`, because that function should only copy a fix, not judge the settings result.

Take a status of `SUCCESS` with availability reported as true. Today `addLocationToRequest` runs twice on the same request; with the new condition it runs once, and the availability query is skipped because `||` short-circuits. Now take `RESOLUTION_REQUIRED`. If availability is true, there is one call both before and after. If the provider returns null for its availability, the comparison with `true` is false, so no coordinates are added in either version. That null case is why the helper keeps `?.isLocationAvailable == true` instead of dereferencing the result directly.

The one difference is the lost second read after a successful check. In principle that read could find a fix that the first one missed, or a slightly newer one. Both reads go through the same client moments apart in the same callback, so I expect them to give the same answer, and nothing suggests the repetition is meant as a retry. A null or invalid fix still leaves latitude and longitude at their previous values, as the comment on `addLocationToRequest` says. The order around the decision matters too: the coordinates must be copied before `mGoogleApiClient.disconnect()`, and they still are.

Callers of `fetchDailyJobCollection`, some of which pass a null callback, need no change, since the signature stays as it is. A test should cover the status and availability combinations: success with location unavailable must still add coordinates, failure with location available must add them, and failure with false or null availability must not. It should also check that a successful settings result reads the last location only once. Faking the Google Play services calls probably needs some setup, which still has to be checked.

@@ -196,21 +196,11 @@
                 val pendingLocationSettings = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequestBuilder.build())
 
                 pendingLocationSettings.setResultCallback { locationSettings ->
-                    val status = locationSettings.status
                     // When the settings check does not succeed, coordinates are still added if the
                     // fused provider reports location as available.
-                    if (status.statusCode != LocationSettingsStatusCodes.SUCCESS) {
-                        // location settings are not sufficient - testing if it's possible to retrieve location
-                        val locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient)
-                        if (locationAvailability?.isLocationAvailable == true) {
-                            addLocationToRequest(getRequest, mGoogleApiClient)
-                        }
-                    } else {
+                    if (locationSettings.status.statusCode == LocationSettingsStatusCodes.SUCCESS
+                            || isLocationAvailable(mGoogleApiClient)) {
                         addLocationToRequest(getRequest, mGoogleApiClient)
-                        val locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient)
-                        if (locationAvailability?.isLocationAvailable == true) {
-                            addLocationToRequest(getRequest, mGoogleApiClient)
-                        }
                     }
                     // The client is disconnected before the request is sent; any coordinates were
                     // already copied into getRequest.
@@ -220,6 +210,14 @@
                 }
             } else finalizeGetRequest(getRequest, numberRequested, loadMore, callback, context)
         } else callback?.failure(UnknownException("seeker expected on disk, not on disk"))
+    }
+
+    /**
+     * getLocationAvailability may give null, which counts as location not being available.
+     */
+    private fun isLocationAvailable(mGoogleApiClient: GoogleApiClient): Boolean {
+        val locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient)
+        return locationAvailability?.isLocationAvailable == true
     }
 
     /**
